The stored Global Mirror RPO history can only be read back sample by sample. Anyone who wants to know how a session sequence did against its recovery point objective has to fetch every row and work it out themselves.

For a session sequence and an optional start and end time, we want a summary per consistency group: number of samples, lowest, highest and average exposure in milliseconds, when the highest was first reached, and how many samples exceeded a limit the caller gives. It must cover the same samples as the history read, and a database failure must not look like an empty history. Existing reads and exports stay as they are.

The class stores one detail row per RPO query and gives the rows back. getSessionRPO looks at which of startTime and endTime are null, picks one of four queries, and passes it to getSessionHistory with RpoProcessor. What comes out is an ExportHistoryCmdResult built from the individual samples. The only condensed answer is getCSVExportConstraints, which gives the earliest and latest sample of each sequence and says nothing about exposure.

That leaves the main question about an RPO history unanswered: how bad the exposure became, when, and how often it passed the objective. The samples are there, since GMProgressCalculator feeds them in through insertSessionRPO, and each carries its exposure in milliseconds. A caller who wants the worst value has to pull the whole window and repeat the same arithmetic outside this class.

The natural unit is the consistency group. Rows of one sequence carry a CGNAME, so one sequence may hold samples of several groups, and one average across them would blur a group that is far behind with one that keeps up. I therefore keep one ExposureSummary per group name and return them as a list.

The summary has to cover exactly the samples that getSessionRPO returns for the same bounds, or the two will disagree on screen. Today the choice of query sits inside getSessionRPO as four branches, each with its own parameter array. Copying those branches into a second method invites drift, so I move the choice into chooseRPOQuery and the values into listRPOParameters, and both methods go through them. The four combinations still lead to the same four queries with the same values in the same order.

The alternative is a grouped SQL statement with MIN, MAX, AVG and COUNT. It would return fewer rows from the database, but it needs its own set of bound variants next to the existing four queries, and the time of the highest exposure needs a second query or a self join. Derby also averages an integer column in integer arithmetic. The datasource is an embedded one, so walking the rows happens in the same process, and a single pass yields every figure. Only one small object per group stays in memory, however long the window is.

I also considered going through getSessionHistory and summing up the maps it returns. That would probably build a map for every row only to discard it, and it would tie the arithmetic to the CSV header texts. Reading CGNAME, QUERYTM and EXPOSURETIMEMS by the positions already held in RpoProcessor is more direct, and those constants are accessible from the enclosing class.

Take a group with samples of 4000 ms at 10:00, 12000 ms at 10:05 and 5000 ms at 10:10, no bounds, and a limit of 10000. Under the present lines getSessionRPO picks selectSessionRPO and passes the session and sequence names, so the caller gets three samples and nothing more. The new method gives one summary: three samples, lowest 4000, highest 12000 reached at 10:05, average 7000, and one sample above the limit.

With a start of 10:00 and an end of 10:10, both paths use selectSessionRPOBetween. The start is inclusive and the end exclusive, so the sample at 10:10 drops out. The summary then has two samples, lowest 4000, highest 12000 and an average of 8000, still with one above the limit. With only an end time, chooseRPOQuery returns selectSessionRPOBefore and the parameter list holds the two names followed by endTime, as the present branch does.

A few details need a decision. The limit is strict: a sample equal to it meets the objective and is not counted. When the highest value occurs more than once, the first time is kept, because the rows arrive in query time order and only a larger value replaces it. The average is rounded to the nearest millisecond, which is finer than anybody needs for an exposure.

A NULL in EXPOSURETIMEMS would read as 0 through getLong, which would look like a perfect sample and pull both the minimum and the average down. I check wasNull straight after the read and skip such a row before any summary is made for its group. A group without a single usable sample is therefore absent, and the average never divides by zero. Whether the writer ever stores a negative value to mark an unknown exposure still has to be checked; if it does, those values are counted as they stand.

The bounds arrive as java.util.Date, while the column is compared as a timestamp. The new method runs its own statement, so bindRPOParameters turns each date into a java.sql.Timestamp and sets the names as strings. I prefer that to setObject, whose support for a plain Date depends on the driver version. The conversion works at millisecond precision, which is all a plain Date carries.

Failure needs a different answer from the one in getCSVExportConstraints, whose result object has room for a message key. A plain list has no such room, and returning an empty one after an SQLException would tell the caller there is no history. So the method traces the exception as the rest of the class does and then throws it on. An empty list then means only that no usable sample lies in the window.

For the order of the list I use a LinkedHashMap, so groups come out as their first sample appears. It also accepts a null group name, which a sorted map with natural ordering would reject. Two groups sampled at the same instant have no defined order between them, so a caller should look at getCgName and not rely on position.

A test should insert the three samples above for one group and a few for a second group, and pin every figure for both. It should repeat the call with start only, end only and both, comparing the sample counts with the rows from getSessionRPO, including a sample exactly on each bound. A sample equal to the limit, a repeated maximum, an unknown session giving an empty list, and a failing datasource giving an SQLException complete the set. The existing history assertions should pass unchanged, since that path only changes where its query and parameters are put together.

@@ -6,6 +6,8 @@
  * are given, and pass it to inherited helpers with its parameters in placeholder order and with
  * RpoProcessor, which turns each detail row into a map keyed by CSV header text.
  * getCSVExportConstraints reports each sequence's earliest and latest query time.
+ * getSessionRPOSummary runs the same four queries itself, without the inherited helpers, and
+ * condenses the rows into one ExposureSummary per consistency group.
  */
 package com.ibm.csm.server.log.db;
 
@@ -22,10 +24,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +38,8 @@
 
 /**
  * The RPO history of SVC Global Mirror with change volumes sessions, in the SVCGMREPORTING
- * schema of the log database: a header row per session sequence, a detail row per query.
+ * schema of the log database: a header row per session sequence, a detail row per query. The
+ * samples are read back row by row or summed up per consistency group.
  */
 public class SVCGMReportingDB extends AbstractReportingDB {
 
@@ -67,9 +73,9 @@
             + ".SESSIONRPODETAIL ( SESSIONRPOID, QUERYTM, CGNAME, QINTERVAL, EXPOSURETIME, EXPOSURETIMEMS ) VALUES ( ?, ?, ?, ?, ?, ? )";
 
     /**
-     * Shared base of the four read queries. It returns SESSIONRPODETAIL.* so that RpoProcessor can
-     * read columns by position, and its two placeholders are the session name and the sequence
-     * name.
+     * Shared base of the four read queries. It returns SESSIONRPODETAIL.* so that RpoProcessor and
+     * getSessionRPOSummary can read columns by position, and its two placeholders are the session
+     * name and the sequence name.
      */
     private static final String selectSessionRPOClause = "SELECT SESSIONRPODETAIL.* FROM " + SCHEMA + ".SESSIONRPO INNER JOIN " + SCHEMA
             + ".SESSIONRPODETAIL ON " + SCHEMA + ".SESSIONRPO.ID=" + SCHEMA + ".SESSIONRPODETAIL.SESSIONRPOID WHERE SESSIONNAME = ? and SEQUENCENAME = ?";
@@ -156,16 +162,11 @@
 
     @Override
     public ExportHistoryCmdResult getSessionRPO(String sessionName, String sequenceName, Date startTime, Date endTime) {
-        // Picks the query by which bounds are null and lists its parameters in placeholder order.
-        // For example, a null startTime with endTime set uses selectSessionRPOBefore with
-        // (sessionName, sequenceName, endTime).
-        if (startTime == null && endTime == null)
-            return getSessionHistory(selectSessionRPO, new Object[] { sessionName, sequenceName }, RpoProcessor.processor);
-        if (startTime == null)
-            return getSessionHistory(selectSessionRPOBefore, new Object[] { sessionName, sequenceName, endTime }, RpoProcessor.processor);
-        if (endTime == null)
-            return getSessionHistory(selectSessionRPOAfter, new Object[] { sessionName, sequenceName, startTime }, RpoProcessor.processor);
-        return getSessionHistory(selectSessionRPOBetween, new Object[] { sessionName, sequenceName, startTime, endTime }, RpoProcessor.processor);
+        // The query and its parameters both follow from which bounds are null. For example, a null
+        // startTime with endTime set uses selectSessionRPOBefore with (sessionName, sequenceName,
+        // endTime).
+        return getSessionHistory(chooseRPOQuery(startTime, endTime), listRPOParameters(sessionName, sequenceName, startTime, endTime),
+                RpoProcessor.processor);
     }
 
     @Override
@@ -197,6 +198,45 @@
     public CSVExportCmdResult getSessionRPOExportBetween(String sessionName, String sequenceName, Date startTime, Date endTime) {
         return getSessionHistoryCSV(selectSessionRPOBetween, new Object[] { sessionName, sequenceName, startTime, endTime },
                 RpoProcessor.processor);
+    }
+
+    /**
+     * Sums up the exposure of each consistency group over the samples that getSessionRPO returns
+     * for the same arguments. Either bound may be null. Groups come in the order of their first
+     * sample; the list is empty when there is no sample. limitMillis is the exposure above which
+     * a sample is counted as exceeding the objective.
+     *
+     * @throws SQLException if the samples cannot be read, so that a failure differs from an empty
+     *             history
+     */
+    public List<ExposureSummary> getSessionRPOSummary(String sessionName, String sequenceName, Date startTime, Date endTime,
+            long limitMillis) throws SQLException {
+        final String METHOD = "getSessionRPOSummary";
+        Map<String, ExposureSummary> summaries = new LinkedHashMap<String, ExposureSummary>();
+        try (Connection conn = datasource.getConnection();
+                PreparedStatement stmt = conn.prepareStatement(chooseRPOQuery(startTime, endTime))) {
+            bindRPOParameters(stmt, listRPOParameters(sessionName, sequenceName, startTime, endTime));
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    long exposureMillis = rs.getLong(RpoProcessor.EXPOSURETIMEMS);
+                    // A NULL exposure reads as 0 and would pass for a perfect sample.
+                    if (rs.wasNull()) {
+                        continue;
+                    }
+                    String cgName = rs.getString(RpoProcessor.CGNAME);
+                    ExposureSummary summary = summaries.get(cgName);
+                    if (summary == null) {
+                        summary = new ExposureSummary(cgName, limitMillis);
+                        summaries.put(cgName, summary);
+                    }
+                    summary.add(rs.getTimestamp(RpoProcessor.QUERYTM), exposureMillis);
+                }
+            }
+        } catch (SQLException sqle) {
+            traceSQLException(sqle, METHOD);
+            throw sqle;
+        }
+        return new ArrayList<ExposureSummary>(summaries.values());
     }
 
     /**
@@ -235,6 +275,48 @@
     }
 
     /**
+     * Picks the read query by which bounds are null. In each of them the start bound is inclusive
+     * and the end bound exclusive.
+     */
+    private static String chooseRPOQuery(Date startTime, Date endTime) {
+        if (startTime == null && endTime == null)
+            return selectSessionRPO;
+        if (startTime == null)
+            return selectSessionRPOBefore;
+        if (endTime == null)
+            return selectSessionRPOAfter;
+        return selectSessionRPOBetween;
+    }
+
+    /**
+     * Lists the parameters of the query that chooseRPOQuery picks for the same bounds, in
+     * placeholder order.
+     */
+    private static Object[] listRPOParameters(String sessionName, String sequenceName, Date startTime, Date endTime) {
+        List<Object> parameters = new ArrayList<Object>();
+        parameters.add(sessionName);
+        parameters.add(sequenceName);
+        if (startTime != null)
+            parameters.add(startTime);
+        if (endTime != null)
+            parameters.add(endTime);
+        return parameters.toArray();
+    }
+
+    /**
+     * Sets the names as strings and the time bounds as timestamps.
+     */
+    private static void bindRPOParameters(PreparedStatement stmt, Object[] parameters) throws SQLException {
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] instanceof Date) {
+                stmt.setTimestamp(i + 1, new Timestamp(((Date) parameters[i]).getTime()));
+            } else {
+                stmt.setString(i + 1, (String) parameters[i]);
+            }
+        }
+    }
+
+    /**
      * Formats the RPO detail rows; the positions are those of SESSIONRPODETAIL's columns.
      */
     private static class RpoProcessor extends ReportingResultSetProcessor {
@@ -247,6 +329,7 @@
         /**
          * Column positions in a SELECT SESSIONRPODETAIL.* row: ID is 1 and SESSIONRPOID is 2, so
          * QUERYTM is 3 through EXPOSURETIMEMS at 7, matching the table in SVCGMReportingSchema.
+         * getSessionRPOSummary reads its columns by these positions too.
          */
         private static final int QUERYTM = 3;
         private static final int CGNAME = 4;
@@ -317,4 +400,78 @@
             return 80;
         }
     }
+
+    /**
+     * The exposure of one consistency group over the samples of a time window. It always covers
+     * at least one sample, since getSessionRPOSummary makes it when it meets the first.
+     */
+    public static final class ExposureSummary {
+
+        private final String cgName;
+        private final long limitMillis;
+        private int samples = 0;
+        private int samplesAboveLimit = 0;
+        private long minimumMillis = 0;
+        private long maximumMillis = 0;
+        private long totalMillis = 0;
+        private Timestamp maximumQueryTime = null;
+
+        private ExposureSummary(String cgName, long limitMillis) {
+            this.cgName = cgName;
+            this.limitMillis = limitMillis;
+        }
+
+        /**
+         * Expects the samples in query time order, so the first of several equal maxima is kept.
+         */
+        private void add(Timestamp queryTime, long exposureMillis) {
+            if (samples == 0 || exposureMillis < minimumMillis) {
+                minimumMillis = exposureMillis;
+            }
+            if (samples == 0 || exposureMillis > maximumMillis) {
+                maximumMillis = exposureMillis;
+                maximumQueryTime = queryTime;
+            }
+            // A sample exactly at the limit still meets the objective.
+            if (exposureMillis > limitMillis) {
+                samplesAboveLimit++;
+            }
+            totalMillis += exposureMillis;
+            samples++;
+        }
+
+        public String getCgName() {
+            return cgName;
+        }
+
+        public int getSamples() {
+            return samples;
+        }
+
+        public int getSamplesAboveLimit() {
+            return samplesAboveLimit;
+        }
+
+        public long getMinimumMillis() {
+            return minimumMillis;
+        }
+
+        public long getMaximumMillis() {
+            return maximumMillis;
+        }
+
+        /**
+         * The query time at which the highest exposure was first reached.
+         */
+        public Timestamp getMaximumQueryTime() {
+            return maximumQueryTime;
+        }
+
+        /**
+         * The mean exposure, rounded to the nearest millisecond.
+         */
+        public long getAverageMillis() {
+            return Math.round((double) totalMillis / samples);
+        }
+    }
 }
